The slice plane accepts any plane it is given, including a missing one or one whose normal has zero length. The next pipeline rebuild then fails outright or sends a NaN normal to VTK, giving an empty or garbage slice. Such planes should be ignored, keeping the current plane.

`setPlane` compares the new plane with `d_plane` and otherwise stores it and marks the pipelines dirty. Both `config` and `loadAttributeSet` route through it, so the plane from the edit dialog and the plane from saved attributes are stored unchecked. The value reaches VTK only later, in `updateVtkData`, which takes `getNormal()`, calls `normalize()` and hands the components to a shared `vtkPlane`.

Two inputs break this. A null plane gets past the equality check, because `d_plane.equals(null)` is false. It is then stored, returned by `getPlane` and written out by `saveAttributeSet`, and the next rebuild fails with a NullPointerException at `d_plane.getPointOnPlane()`. A plane with normal (0,0,0) is stored as well. Normalizing it divides by a zero length, so every component becomes NaN, and both cutters get a NaN normal.

I want to reject such planes where they enter, in `setPlane`, rather than in `updateVtkData`. The rebuild runs lazily inside the source getters, far from whoever supplied the plane. Catching the problem there would leave an unusable plane in `d_plane` that is still saved and shown to the dialog. Throwing from `setPlane` is also a poor fit. The dialog and attribute loading probably do not expect an exception, and the setter already treats "nothing to do" as an early return. So an invalid plane follows the unchanged-value path: no state change and no event.

The check goes in a small private static helper. It accepts a plane only if it is non-null and its normal length is positive and finite, because NaN or infinite components would also normalize to NaN. It calls `getNormal()` as `updateVtkData` does, and that method already mutates the returned vector, which suggests it is a copy. The constructor assigns the default `Plane3d(1,0,0,0)` directly rather than through `setPlane`, so construction is unaffected. The Javadoc on `loadAttributeSet` needs to mention that an unusable stored plane now leaves the current one in place. A test should call `setPlane(null)` and then a plane with a zero normal, and assert that `getPlane` still returns the earlier plane and that no change event fires.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Each setter returns early on an unchanged value, so reloading identical attributes fires no
-	 * events; any mode string other than CELL's name falls back to SMOOTH.
+	 * events; a missing or degenerate stored plane leaves the current plane in place, and any mode
+	 * string other than CELL's name falls back to SMOOTH.
 	 */
 	public void loadAttributeSet(Attributes attr,ScalarProps def_scalar,VectorProps def_vector) {
 		setPlane((Plane3d)attr.get("RESULTS_slice_plane"));
@@ -170,7 +171,8 @@
 	}
 	
 	public void setPlane(Plane3d plane) {
-		if(d_plane.equals(plane)) {
+		// A missing or degenerate plane keeps the current one, so the cutters never get a NaN normal.
+		if(!isUsablePlane(plane) || d_plane.equals(plane)) {
 			return;
 		}
 		
@@ -180,6 +182,18 @@
 	
 	public Plane3d getPlane() {
 		return d_plane;
+	}
+	
+	/**
+	 * A plane can cut only if it exists and its normal has a non-zero, finite length; normalizing
+	 * any other normal yields NaN components for the cut function.
+	 */
+	private static boolean isUsablePlane(Plane3d plane) {
+		if(plane == null) {
+			return false;
+		}
+		double len = plane.getNormal().length();
+		return len > 0 && !Double.isNaN(len) && !Double.isInfinite(len);
 	}
 	
 	public void setScalarVisible(boolean show) {
